The platform can ask a launch shortcut which saved configurations already fit a selection or an open editor, and which resource that launch concerns. The execute-template shortcut answers neither question, so context launching cannot offer the configuration that matches a template and its active test case. The shortcut should give both answers, for selections and for editors, and launching through it should work as it does today.

The class declares only `ILaunchShortcut`, and that contract lets the platform do one thing: call one of the two `launch` methods. The debug UI has a richer contract, `ILaunchShortcut2`, through which it asks for existing configurations and for the launchable resource before it launches anything. Because this class does not implement it, the platform has to fall back on its own resource mapping, which knows nothing about matching a template by location and test case. One of the needed answers is nearly there already: the lookup from a selection to a resource is written, but it is private.

`ILaunchShortcut2` extends `ILaunchShortcut`, so switching the declaration keeps the class usable wherever the older type is expected, and the single import can be swapped. The selection lookup becomes public without any change to its body. The configuration answers reuse `getLaunchableFile` and `findAllLaunchConfigurations`, so the platform hears about the configurations that the shortcut's own search finds. I considered storing mapped resources on each configuration instead, so that the default mapping would find them. That would alter saved data, miss configurations that already exist, and still ignore the active test case, so I prefer to answer the question directly.

The two kinds of "nothing" have to stay apart. In this contract null means that the shortcut leaves the search to the platform, while an empty array means that it looked and found no match. When no file can be resolved I return null, so the platform's default keeps applying there. When there is a file but no matching configuration I return an empty array, and the platform can then go on to the ordinary launch. I also deliberately avoid `findLaunchConfiguration`: it picks a single result and can put a dialog in front of the user, which a mere query must not do.

Take a template `report` whose active test case is T1, with one configuration saved for T1 and another for T2. At present the platform has no method to call and learns of neither. With the new methods it gets an array holding just the T1 configuration. If only the T2 one is saved, it gets an array of length zero. For a selected folder, `getLaunchConfigurations` gives null, while `getLaunchableResource` gives the folder itself, since a single selected resource is used directly.

A test should pin down those three outcomes and check that the editor variant agrees with the selection variant for the same template. An existing test already expects `getLaunchableFile` to return the template behind a designer, and that keeps holding because the method is only called, not altered. One thing still has to be checked: `ILaunchShortcut2` arrived in Eclipse 3.4, so the target platform and the plug-in's declared minimum version must be at least that. They probably are.

@@ -34,7 +34,7 @@
 import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.debug.ui.DebugUITools;
 import org.eclipse.debug.ui.IDebugModelPresentation;
-import org.eclipse.debug.ui.ILaunchShortcut;
+import org.eclipse.debug.ui.ILaunchShortcut2;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -45,7 +45,7 @@
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 
-public class ExecuteTemplateLaunchShortcut implements ILaunchShortcut
+public class ExecuteTemplateLaunchShortcut implements ILaunchShortcut2
 {
     /**
      * A null file from an unusable selection finds no candidates; createConfiguration then shows
@@ -119,6 +119,35 @@
     }
 
     /**
+     * Tells the platform which saved configurations fit the selection. Null, given when the
+     * selection yields no file, leaves the search to the platform's own resource mapping; an empty
+     * array means that no saved configuration matches.
+     */
+    public ILaunchConfiguration[] getLaunchConfigurations(ISelection selection)
+    {
+        return findExistingConfigurations(getLaunchableFile(selection));
+    }
+
+    /**
+     * Same answer as the selection variant, starting from the file behind the editor input.
+     */
+    public ILaunchConfiguration[] getLaunchConfigurations(IEditorPart editorpart)
+    {
+        return findExistingConfigurations(getLaunchableFile(editorpart));
+    }
+
+    private ILaunchConfiguration[] findExistingConfigurations(IFile launchableFile)
+    {
+        if (launchableFile == null)
+        {
+            return null;
+        }
+        // All matches are returned without asking the user, since this only answers a query.
+        List<ILaunchConfiguration> configs = findAllLaunchConfigurations(launchableFile, getConfigurationType());
+        return configs.toArray(new ILaunchConfiguration[configs.size()]);
+    }
+
+    /**
      * Returns the launchable resource based on the given selection, or
      * <code>null</code> if there is no launchable resource.
      *
@@ -126,7 +155,7 @@
      *            a selection
      * @return a launchable resource or <code>null</code>
      */
-    private IResource getLaunchableResource(ISelection selection)
+    public IResource getLaunchableResource(ISelection selection)
     {
         // Only a structured selection of exactly one element is considered. It is used directly if
         // it is a resource; otherwise it is adapted to a resource, and failing that to an editor
